The registration form loses part of its contents whenever the activity is recreated, for example on rotation or when the system reclaims it while the picker is open. The uploaded profile picture and both lists of document images disappear, an upload still under way is forgotten, and an image picked for a document list can end up as the profile picture. Registration should carry on where the driver left off: uploaded images still there and shown, a picked image reaching the slot it was picked for, and an unanswered upload repeated without further action.

The activity keeps its upload results in plain fields. loginSuccessImage writes the URL to profilePictureUrl for slot 0, appends it to documents for slot 1 and to ambulanceDocument for anything else. onCreate receives savedInstanceState, but after handing it to super it calls init() without it. So a second instance of the activity starts with those fields at their defaults, whatever the driver had uploaded before.

The text fields hide the problem, because the platform saves and restores editable text and radio buttons by itself. The contact number is a good example: init fills etContact with the stored phone number, and the view state, restored later, puts back whatever the driver typed. The form therefore looks intact after a rotation except for the images, and those cost the most effort to enter again.

The worse case is the picker. The slot lives in profileDocument, which is initialised to 0, and 0 means the profile picture. Suppose the driver opens the picker for the ambulance images, so profileDocument is 2, and the activity is recreated while the picker is in front. The result goes to the new instance, where profileDocument is 0 again. onImageSampled then takes the profileDocument == 0 branch, draws the registration scan as a circle in ivUser and uploads it with slot 0, so loginSuccessImage stores it in profilePictureUrl. With the slot saved, the new instance reads 2 before any result arrives, skips the preview and uploads with slot 2, and the URL lands in ambulanceDocument.

The third gap is an upload in flight. If the activity goes away between picking and the answer, the answer probably has no view to reach, since the presenter is attached per instance. For a driver with two URLs in documents and a third image on its way, today's recreation leaves none of the three. What I want is the two URLs back at once and the third following by itself.

I considered pinning the orientation or declaring configuration changes as handled. Neither helps when the process is reclaimed while the camera or gallery is in front, which is exactly when this screen is in the background. A retained fragment has the same hole. The instance state bundle covers every case, and the data is small: a handful of URLs, a path and two integers.

For the image in flight I remember the picked file rather than the sampled one. The sampled copy sits in the external cache and has already been reduced with the 800 limit; repeating from it would sample it a second time. Starting from the picked file lets the repeat take the same path as the first attempt, whether the interruption came during sampling or during the upload.

The pending image gets its own slot, captured when the picker reports the file. profileDocument describes the next pick, and it can change while an earlier image is still being sampled. As things stand, onImageSampled and uploadImage read profileDocument when the sampler finishes, so a tap on another target in between would redirect the image. Reading pendingSlot in both places closes that as well. I keep one pending image and not a queue, because the screen works through images one at a time; a second pick that overlaps a repeated upload can still take over its slot, and that seems a narrow enough case to accept.

An image stops being pending when its answer arrives. loginSuccessImage clears it, and so do loginError and loginFailure, because a refused image should not be sent again behind the driver's back on the next rotation. Those two callbacks probably serve signup as well, in which case the field is normally null already and clearing it does nothing. The error messages stay as they are.

The lists are copied as they go into the bundle. Without a copy, the bundle could share the live list while the activity is stopped but not yet destroyed. An answer arriving in that window would add its URL to the shared list while the saved state still names the image as pending, and a recreation would then show it twice. With the copy, the saved state holds either the URL or the pending image, never both.

Order inside init matters. The saved lists have to be back in the fields before setupDocumentRecyclers binds its adapters, so that the adapters start with full lists and need no notification. The repeated upload goes last, once the picker, the presenter and the adapters all exist, because onImageSampled calls imagePicker and the answer touches the adapters.

The destroyed instance needs attention too. A sampler started before the recreation still holds it as listener, and onImageSampled would upload from there while the new instance repeats the same image. For slot 0, Glide also refuses a destroyed activity. So onImageSampled returns early when isDestroyed is true. This also means that leaving the screen during sampling no longer sends an image whose answer nobody would use.

Some things remain as they are. If the upload had already reached the server, the repeat sends the image a second time; the form still counts it once, and I prefer one spare image on the server to a missing document. If the picked file has vanished by the time of the restore, the pending entry is dropped and the driver picks again. For photos taken with the camera, ImagePicker probably keeps its own target file, and whether that survives a recreation still has to be checked there. The password is masked again after a recreation, since init sets showHide to 1, and I think that is the better default.

The callers are unaffected. The login and OTP activities start this one with a plain Intent, and a first start has a null savedInstanceState, so the restore returns at once and every field keeps its default. The three circular Glide loads that would otherwise exist, for the preview, the uploaded picture and the restored one, share one small helper with the same transformation.

Tests should recreate the activity in four states. With two document URLs and a profile picture, all of them must come back, each URL exactly once. With the picker open for slot 2, a result after the recreation must end in ambulanceDocument and leave profilePictureUrl blank. With an upload unanswered, the new instance must send the picked file again with its own slot. And after loginFailure for an image, a recreation must send nothing.

@@ -7,7 +7,8 @@
  * documents and ambulanceDocument lists are shared with their DocumentAdapters, so appending to a
  * list and notifying its adapter refreshes the screen. Signup validates the fields in a fixed
  * order, builds a LoginSendData and calls performLogin, and success clears the task and opens
- * HomeActivity.
+ * HomeActivity. The uploaded URLs, the chosen slot and an image whose upload is not answered yet go
+ * into the saved instance state, so a recreated activity carries on where the last one stopped.
  */
 package com.eltadex.ui.register
 
@@ -69,8 +70,36 @@
         setContentView(R.layout.activity_register)
         loadingDialog=LoadingDialog(this)
 
-        init()
-    }
+        init(savedInstanceState)
+    }
+
+    private companion object {
+        const val STATE_PROFILE_PICTURE = "profilePictureUrl"
+        const val STATE_DOCUMENTS = "documents"
+        const val STATE_AMBULANCE_DOCUMENTS = "ambulanceDocument"
+        const val STATE_PROFILE_DOCUMENT = "profileDocument"
+        const val STATE_PENDING_IMAGE = "pendingImage"
+        const val STATE_PENDING_SLOT = "pendingSlot"
+    }
+
+    /**
+     * The views save their own text and checked state; only what lives in fields is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_PICTURE, profilePictureUrl)
+        // Copies, because an upload answered after this point must not slip into the saved lists
+        // while the same image is also saved as pending.
+        outState.putStringArrayList(STATE_DOCUMENTS, ArrayList(documents))
+        outState.putStringArrayList(STATE_AMBULANCE_DOCUMENTS, ArrayList(ambulanceDocument))
+        // The picker may be open right now, and its result then arrives in the next instance.
+        outState.putInt(STATE_PROFILE_DOCUMENT, profileDocument)
+        pendingImage?.let {
+            outState.putString(STATE_PENDING_IMAGE, it.absolutePath)
+            outState.putInt(STATE_PENDING_SLOT, pendingSlot)
+        }
+    }
+
     /**
      * Assigned in init before setListener registers it; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -82,13 +111,16 @@
     /**
      * Order matters: the picker must exist before setListener attaches to it, and the presenter is
      * attached before any click can reach it. A LoginDatas must already be stored under
-     * PREF_PROFILE with a phoneNo, because both reads use !!.
-     */
-    private fun init() {
+     * PREF_PROFILE with a phoneNo, because both reads use !!. savedInstanceState is null on a first
+     * start.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         showHide = 1
         imagePicker = ImagePicker(this)
         presenter.attachView(this)
         setListener()
+        // Restored before the adapters are created, so that they start with the full lists.
+        restoreDraft(savedInstanceState)
         setupDocumentRecyclers()
 
         dataUser = PrefsManager.get().getObject("PREF_PROFILE", LoginDatas::class.java)!!
@@ -96,6 +128,9 @@
         // Prefills the contact field with the stored number; the empty-string prefix turns the
         // value into text.
         etContact.setText(""+dataUser.phoneNo!!)
+
+        // Comes last because sampling and uploading need the picker, presenter and adapters.
+        resumePendingImage()
     }
 
     private fun setListener() {
@@ -342,9 +377,15 @@
 
     }
 
-    override fun loginError(errorBody: ResponseBody?, statusCode: Int)  = displayApiError(this, errorBody, statusCode)
+    override fun loginError(errorBody: ResponseBody?, statusCode: Int) {
+        // A refused image has to be picked again; a recreated activity must not resend it.
+        pendingImage = null
+        displayApiError(this, errorBody, statusCode)
+    }
 
     override fun loginFailure() {
+        // The user is told about the failure, so the image is not repeated later either.
+        pendingImage = null
         showSnack(tvSignup, getString(R.string.error_api_failure))
     }
     // Storage Permissions
@@ -429,49 +470,74 @@
      */
     override
     fun onImageSelectedFromPicker(imageFile: File?) {
-        // A null file is ignored. Without an external cache directory the image skips sampling and
-        // goes straight to onImageSampled.
+        // A null file is ignored and leaves an earlier pending image alone.
         if (imageFile != null) {
-
-            if (externalCacheDir?.absolutePath != null) {
-                getSampledImage = GetSampledImage()
-                getSampledImage?.setListener(this@RegisterActivity)
-                getSampledImage?.sampleImage(
-                    imageFile.absolutePath, externalCacheDir?.absolutePath!!,
-                    800
-                )
-            } else
-                onImageSampled(imageFile)
-        }
-
+            pendingImage = imageFile
+            pendingSlot = profileDocument
+            sampleImage(imageFile)
+        }
+
+    }
+
+    /**
+     * Starts the sampler on a picked file. Without an external cache directory the image skips
+     * sampling and goes straight to onImageSampled.
+     */
+    private fun sampleImage(imageFile: File) {
+        if (externalCacheDir?.absolutePath != null) {
+            getSampledImage = GetSampledImage()
+            getSampledImage?.setListener(this@RegisterActivity)
+            getSampledImage?.sampleImage(
+                imageFile.absolutePath, externalCacheDir?.absolutePath!!,
+                800
+            )
+        } else
+            onImageSampled(imageFile)
     }
 
     private var imageFile: File? = null
     private var profileDocument:Int=0
     /**
+     * The picked file and the slot it was picked for, kept until its upload is answered. This is
+     * the file from the picker and not the sampled copy, so a repeat does not sample twice.
+     */
+    private var pendingImage: File? = null
+    private var pendingSlot:Int=0
+    /**
      * The file is stored for uploadImage and handed back to the picker with !!, so the sampler
      * must report a non-null file. Only slot 0 gets a circular preview before upload; every slot
-     * is then uploaded.
+     * is then uploaded, unless the activity is already destroyed.
      */
     override fun onImageSampled(imageFile: File?) {
+        // A sampler can outlive the instance that started it. After a recreation the new instance
+        // repeats the pending image itself, so uploading from here would send it twice.
+        if (isDestroyed) {
+            return
+        }
+
         this.imageFile = imageFile
         imagePicker.setImageFile(imageFile!!)
 
-        if (profileDocument== 0) {
-
+        if (pendingSlot == 0) {
+            showProfilePicture(imageFile)
+        }
+        uploadImage()
+    }
+
+    /**
+     * Draws a local file or an uploaded URL as the circular profile picture.
+     */
+    private fun showProfilePicture(picture: Any) {
         Glide.with(this)
-            .load(imageFile)
+            .load(picture)
             .apply(RequestOptions.circleCropTransform())
             .into(ivUser)
     }
-        uploadImage()
-
-}
 
     private fun uploadImage() {
         // Builds a one-entry multipart map whose key comes from imageToRequestBodyKey("image",
-        // name). With no imageFile the map is empty, but the upload is still sent with the current
-        // slot.
+        // name). With no imageFile the map is empty, but the upload is still sent with the slot of
+        // the pending image.
         val hashMap: HashMap<String, RequestBody> = HashMap()
         imageFile?.let {
             hashMap.put(
@@ -479,17 +545,17 @@
                 RetrofitUtils.imageToRequestBody(it)
             )
         }
-        presenter.uploadImage(hashMap, profileDocument)
+        presenter.uploadImage(hashMap, pendingSlot)
     }
 
     override fun loginSuccessImage(imageUrl: String, optionImage: Int) {
-        // The branch follows optionImage, the profileDocument set when the upload started.
+        // The upload is answered, so nothing is left to repeat after a recreation.
+        pendingImage = null
+
+        // The branch follows optionImage, the pendingSlot sent along when the upload started.
         if(optionImage==0){
             profilePictureUrl=imageUrl
-            Glide.with(this)
-                .load(imageUrl)
-                .apply(RequestOptions.circleCropTransform())
-                .into(ivUser)
+            showProfilePicture(imageUrl)
             return
         }
         else  if(optionImage==1){
@@ -518,6 +584,43 @@
         recyclerViewAmbulance.adapter = DocumentAdapter(this, ambulanceDocument)
 
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The lists are filled in place, and without a
+     * saved state every field keeps its default.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        profilePictureUrl = savedInstanceState.getString(STATE_PROFILE_PICTURE, "")
+        savedInstanceState.getStringArrayList(STATE_DOCUMENTS)?.let { documents.addAll(it) }
+        savedInstanceState.getStringArrayList(STATE_AMBULANCE_DOCUMENTS)?.let { ambulanceDocument.addAll(it) }
+        profileDocument = savedInstanceState.getInt(STATE_PROFILE_DOCUMENT)
+        savedInstanceState.getString(STATE_PENDING_IMAGE)?.let {
+            pendingImage = File(it)
+            pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT)
+        }
+
+        if (profilePictureUrl.isNotBlank()) {
+            showProfilePicture(profilePictureUrl)
+        }
+    }
+
+    /**
+     * Repeats sampling and upload for an image the previous instance got no answer for. A file
+     * that no longer exists is dropped, and the user can pick again.
+     */
+    private fun resumePendingImage() {
+        val picked = pendingImage ?: return
+        if (picked.exists()) {
+            sampleImage(picked)
+        } else {
+            pendingImage = null
+        }
+    }
+
     /**
      * 1 means the password is masked, 0 means it is visible.
      */
